When the work-experience form is recreated, for instance on rotation or after the system reclaims it in the background, it is filled again from the entry it was opened with. A country, specialization, role, position level, industry or date that the user has chosen but not saved reverts to the old value, and Back no longer warns about unsaved changes. The recreated form should show everything as the user left it, including a role that was cleared by changing the specialization, and still save against the right company. What Update sends must stay the same.

onCreate receives a savedInstanceState and passes it to super, but nothing else in it looks at the bundle. Every form value comes from experience, which is the "data" extra or a blank object. That is right on first opening and wrong on recreation, because the selected lookups, the dates and the present flag live only in fields of the activity, and those fields start again from the entry.

The result is a half-restored form, which is worse than a plain reset. The platform brings back the text of edit fields that have an id, so the title, company name and note probably survive. The lookups and dates around them do not, so the user sees some of the work kept and some of it silently replaced.

The company field shows how this can turn into wrong data. Its tag carries the advertiser ids, and onCreate builds that tag from the entry. Say the entry has advertiser 5 and the user picks another company with advertiser 9. After recreation the tag is built with 5 again while the platform restores the new name as text. Unless something resets the tag in between, saving sends the new name with advertiser 5. With the form kept, the tag is rebuilt with 9 and the new name.

Dates are a simpler example. An entry joined in May 2012 gives joinMonth 4 and joinYear 2012. The user changes it to March 2014, so the fields hold 2 and 2014. Today a recreation reads the entry and returns to 4 and 2012. I want the kept form to hold month 3 and year 2014 in the stored 1-based form, which the existing minus-one conversion turns back into 2 and 2014. An unset month of -1 becomes 0 and returns as -1, so the unset case round-trips too.

The obvious alternative is one bundle key per field. That means many keys, a second set of conversions, and a separate read path in onCreate for each value. ResumeWorkExperience already has a place for every form value and already travels as a serializable extra, so a blank instance filled from the form is a natural container. onCreate then needs only to choose which object it reads, and its order of work stays as it is, with text set before the watcher is attached.

I also consider writing the form straight into experience and storing that. I reject it because a trip to the background would then overwrite the entry being edited, although the user has not pressed Update. A separate object keeps unsaved input apart from the entry, and the entry still supplies its id for the delete button.

Filling that object is the same job saveExperience does today, so the copying belongs in one method that takes the target. Two copies of the rules for untagged company names, normalised advertiser ids and unresolved lookups would drift apart. I move those statements as they are, including the rule that a code is written only when its lookup is set.

The placeholder left date needs care. When present is on, saveExperience overwrites leftMonth and leftYear before sending. That must not happen when the form is merely being kept, or a left date chosen earlier would be replaced just because the activity went to the background. So the placeholder stays in saveExperience and runs before the shared copy. With a join date of December 2015, leftMonth becomes 12, wraps to 0, and leftYear becomes 2016, so month 1 of 2016 is sent, as it is now. If the fields held June 2013 beforehand, the kept form still holds 6 and 2013.

The role cannot be inferred from its code alone. After a change of specialization the role is empty, and that has to survive. If the form started from the entry's role code, the old role would return under the new specialization. With a blank object the code is blank, but looking up a blank role under a resolved specialization is a case I would rather not depend on. A boolean recording whether a role was chosen settles it, and onCreate skips the lookup when it is false.

For country, position level and industry I seed the kept form with the entry's codes before copying. If one of them never resolved, the recreated form repeats the same lookup as the first opening instead of trying a blank code. This matters most for the country, because a lookup that answered a blank code with some object would later overwrite the entry's real country code. Specialization is deliberately not seeded, since it may have been replaced by an empty choice and the old one must not come back.

validCountry is easy to miss. Its comment says that picking an unsupported country leaves the previous supported code in place, so it cannot always be derived from the current country. If the user picks a supported country and then an unsupported one, a recreated form that looked only at the second would lose the first. I keep that code separately and set it before setCountry runs, so a supported current country still replaces it as usual.

hasChanges also starts at false in the new instance, so Back would leave without asking even though the picks are now restored. Keeping it with the rest closes that gap. I leave the conditions that set it alone, because widening them is a different behaviour change.

If the bundle exists but has no form in it, onCreate falls back to the entry, so that path behaves as it does today. A first opening has no bundle at all and reads the same object in the same order. The country picker compares the class name of its calling activity with this one, and the class name does not change. Values in a date dialog that is still open are not part of this, because they have not reached the fields yet.

A test should recreate the activity after changing each value and compare the lookups, dates, present flag, company tag and hasChanges. It should cover a changed specialization with no role, an unsupported country after a supported one, an unset join date, and an entry whose country does not resolve. A further case should save with present on and a December join date and check that month 1 of the following year is sent, both directly and after a recreation. It is also worth confirming that every field of ResumeWorkExperience used here is serialized, which is probably so given how the extra arrives.

@@ -6,7 +6,9 @@
  * onActivityResult; join and leave dates come from a month/year wheel dialog. The selected objects
  * and the 0-based month fields are the shared state: refreshViews renders them, updateSaveButton
  * gates Update on them, and saveExperience writes them back into the entry before queuing a
- * SaveExperienceTask whose reply arrives through onResponse.
+ * SaveExperienceTask whose reply arrives through onResponse. onSaveInstanceState keeps the same
+ * state in a separate ResumeWorkExperience, and a recreated activity is filled from that one
+ * instead of from the entry.
  */
 package com.midedor.midedor.activity;
 
@@ -52,6 +54,27 @@
 
 public class MyResume_ExperienceActivity extends BaseActivity implements ResponseListener {
     private final String logTag = "MyResume_ExpActivity";
+
+    /**
+     * Instance state key of the unsaved form, held as a ResumeWorkExperience of its own. The other
+     * state keys are read only when this one is present.
+     */
+    private static final String STATE_FORM = "state_form";
+    /**
+     * Instance state key telling whether a role was selected. Changing the specialization clears
+     * the role, and a cleared role has to stay cleared.
+     */
+    private static final String STATE_ROLE_CHOSEN = "state_role_chosen";
+    /**
+     * Instance state key of the code in validCountry, which can differ from the selected country
+     * when that one is not supported.
+     */
+    private static final String STATE_VALID_COUNTRY_CODE = "state_valid_country_code";
+    /**
+     * Instance state key of hasChanges.
+     */
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
     private EditText positionTitleEdit;
     CompanyNameAutoCompleteTextView companyNameView;
     private EditText noteEdit;
@@ -81,7 +104,8 @@
 
     /**
      * Set when a picker returns a result; while it is true, Back asks for confirmation before
-     * leaving.
+     * leaving. It is kept together with the form when the activity is recreated, so the question
+     * is still asked afterwards.
      */
     boolean hasChanges = false;
 
@@ -131,19 +155,35 @@
         companyNameView = (CompanyNameAutoCompleteTextView) findViewById(R.id.actv_company_name);
         noteEdit = (EditText) findViewById(R.id.etNote);
 
-        positionTitleEdit.setText(experience.position_title);
-        companyNameView.setText(experience.company_name);
-
-        // The tag carries the advertiser ids alongside the name, so saveExperience can read them
+        // The form is normally filled from the entry. A recreated activity is filled from the
+        // form it had before, so choices that are not saved yet are not lost.
+        ResumeWorkExperience form = experience;
+        boolean roleChosen = true;
+        if (savedInstanceState != null) {
+            ResumeWorkExperience savedForm =
+                    (ResumeWorkExperience) savedInstanceState.getSerializable(STATE_FORM);
+            if (savedForm != null) {
+                form = savedForm;
+                roleChosen = savedInstanceState.getBoolean(STATE_ROLE_CHOSEN);
+                // Set before setCountry runs, which replaces it only with a supported code.
+                validCountry.country_code = savedInstanceState.getInt(STATE_VALID_COUNTRY_CODE);
+                hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+            }
+        }
+
+        positionTitleEdit.setText(form.position_title);
+        companyNameView.setText(form.company_name);
+
+        // The tag carries the advertiser ids alongside the name, so writeForm can read them
         // back from the view rather than from the text.
         CompanyNameItem nameItem = new CompanyNameItem(
-                experience.advertiserId,
-                experience.company_name,
-                CompanyIdCodec.fromServerId(experience.advertiserServerId)
+                form.advertiserId,
+                form.company_name,
+                CompanyIdCodec.fromServerId(form.advertiserServerId)
         );
         companyNameView.setTag(nameItem);
 
-        noteEdit.setText(experience.work_description);
+        noteEdit.setText(form.work_description);
 
         // One shared watcher observes all three text fields.
         positionTitleEdit.addTextChangedListener(textWatcher);
@@ -151,7 +191,7 @@
         noteEdit.addTextChangedListener(textWatcher);
 
         presentToggle = (ToggleButton) findViewById(R.id.tbPresentWork);
-        present = experience.present;
+        present = form.present;
         presentToggle.setChecked(present);
         presentToggle.setOnCheckedChangeListener(new PresentCheckListener(this));
 
@@ -159,20 +199,21 @@
         countryButton.setOnClickListener(new CountryClickListener(this));
 
         setCountry(lookupRepository.getCountry(
-                experience.company_country_code, Config.getCurrentLanguage()
+                form.company_country_code, Config.getCurrentLanguage()
         ));
 
         specializationButton = (Button) findViewById(R.id.btnSpecialization);
         specializationButton.setOnClickListener(new SpecializationClickListener2(this));
 
         specialization = lookupRepository.getSpecialization(
-                experience.specialization_code, Config.getCurrentLanguage()
+                form.specialization_code, Config.getCurrentLanguage()
         );
         // A role is resolved only when the specialization resolved, so without a specialization
-        // the role stays null and Update stays disabled.
-        if (specialization != null) {
+        // the role stays null and Update stays disabled. A restored form that had no role selected
+        // gets none either.
+        if (specialization != null && roleChosen) {
             role = lookupRepository.getRole(
-                    experience.primary_role, Config.getCurrentLanguage()
+                    form.primary_role, Config.getCurrentLanguage()
             );
         }
 
@@ -180,7 +221,7 @@
         positionLevelButton.setOnClickListener(new PositionLevelClickListener2(this));
 
         positionLevel = lookupRepository.getPositionLevel(
-                experience.position_level_code, Config.getCurrentCountry(), Config.getCurrentLanguage()
+                form.position_level_code, Config.getCurrentCountry(), Config.getCurrentLanguage()
         );
 
         roleButton = (Button) findViewById(R.id.btnRole);
@@ -190,7 +231,7 @@
         industryButton.setOnClickListener(new IndustryClickListener(this));
 
         industry = lookupRepository.getIndustry(
-                experience.industry_code, Config.getCurrentLanguage()
+                form.industry_code, Config.getCurrentLanguage()
         );
 
         dateJoinedButton = (Button) findViewById(R.id.btnDateJoined);
@@ -214,12 +255,12 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
 
-        joinYear = experience.join_date_year;
+        joinYear = form.join_date_year;
         // Converts from 1-based storage to 0-based fields, so a stored month of 0 becomes -1;
         // showMonthYearPicker treats that as unset.
-        joinMonth = experience.join_date_month - 1;
-        leftYear = experience.left_date_year;
-        leftMonth = experience.left_date_month - 1;
+        joinMonth = form.join_date_month - 1;
+        leftYear = form.left_date_year;
+        leftMonth = form.left_date_month - 1;
 
         positionLevels = lookupRepository.getPositionLevels(
                 Config.getCurrentCountry(), Config.getCurrentLanguage()
@@ -250,38 +291,8 @@
      * SaveExperienceTask with the login email and token.
      */
     protected void saveExperience() {
-        experience.position_title = positionTitleEdit.getText().toString();
-        experience.company_name = companyNameView.getText().toString();
-        experience.work_description = noteEdit.getText().toString();
-        CompanyNameItem nameItem = ViewTagHelper.getTag(companyNameView, CompanyNameItem.class);
-        // A company name with no tag, for example one typed but not picked from suggestions, gets
-        // a placeholder of advertiser -1, an empty name and server id 0.
-        if (nameItem == null) {
-            nameItem = new CompanyNameItem();
-            nameItem.set(-1, "", 0);
-        }
-        // Any advertiser id of 0 or less is normalised to -1 before it is stored.
-        nameItem.advertiserId = nameItem.advertiserId > 0 ? nameItem.advertiserId : -1;
-        experience.advertiserId = nameItem.advertiserId;
-        experience.advertiserServerId = CompanyIdCodec.toServerId(nameItem.serverId);
-
-        // Codes are overwritten only for lookups that are set, so a value that failed to resolve
-        // keeps the code the entry already had.
-        if (country != null) {
-            experience.company_country_code = country.country_code;
-        }
-        if (specialization != null) {
-            experience.specialization_code = specialization.specialization_code;
-        }
-        if (positionLevel != null) {
-            experience.position_level_code = positionLevel.myjs_position_level_code;
-        }
-        if (industry != null) {
-            experience.industry_code = industry.industry_code;
-        }
-        if (role != null) {
-            experience.primary_role = role.role_code;
-        }
+        // The placeholder belongs to saving only, so it is put into the fields here and not in
+        // writeForm, which copies the left date as it stands.
         if (present) {
             // Still employed: a placeholder left date after the join date is sent
             leftMonth = joinMonth + 1;
@@ -292,13 +303,7 @@
             leftYear = joinYear + 1;
         }
 
-        // Adds 1 to each month to restore the stored 1-based form, so a 0-based March (2) is saved
-        // as 3.
-        experience.join_date_month = joinMonth + 1;
-        experience.join_date_year = joinYear;
-        experience.left_date_month = leftMonth + 1;
-        experience.left_date_year = leftYear;
-        experience.present = present;
+        writeForm(experience);
 
         SaveExperienceTask task = new SaveExperienceTask(
                 context, this,
@@ -307,6 +312,77 @@
         );
         task.setName(getClass().getSimpleName());
         TaskQueue.getInstance().enqueue(task);
+    }
+
+    /**
+     * Copies the texts, the selected lookups and the dates of the form into target, converting
+     * months back to 1-based. saveExperience passes the entry itself; onSaveInstanceState passes
+     * an object of its own.
+     */
+    private void writeForm(ResumeWorkExperience target) {
+        target.position_title = positionTitleEdit.getText().toString();
+        target.company_name = companyNameView.getText().toString();
+        target.work_description = noteEdit.getText().toString();
+        CompanyNameItem nameItem = ViewTagHelper.getTag(companyNameView, CompanyNameItem.class);
+        // A company name with no tag, for example one typed but not picked from suggestions, gets
+        // a placeholder of advertiser -1, an empty name and server id 0.
+        if (nameItem == null) {
+            nameItem = new CompanyNameItem();
+            nameItem.set(-1, "", 0);
+        }
+        // Any advertiser id of 0 or less is normalised to -1 before it is stored.
+        nameItem.advertiserId = nameItem.advertiserId > 0 ? nameItem.advertiserId : -1;
+        target.advertiserId = nameItem.advertiserId;
+        target.advertiserServerId = CompanyIdCodec.toServerId(nameItem.serverId);
+
+        // Codes are overwritten only for lookups that are set, so a value that failed to resolve
+        // keeps the code the target already had.
+        if (country != null) {
+            target.company_country_code = country.country_code;
+        }
+        if (specialization != null) {
+            target.specialization_code = specialization.specialization_code;
+        }
+        if (positionLevel != null) {
+            target.position_level_code = positionLevel.myjs_position_level_code;
+        }
+        if (industry != null) {
+            target.industry_code = industry.industry_code;
+        }
+        if (role != null) {
+            target.primary_role = role.role_code;
+        }
+
+        // Adds 1 to each month to restore the stored 1-based form, so a 0-based March (2) is saved
+        // as 3.
+        target.join_date_month = joinMonth + 1;
+        target.join_date_year = joinYear;
+        target.left_date_month = leftMonth + 1;
+        target.left_date_year = leftYear;
+        target.present = present;
+    }
+
+    /**
+     * Keeps the form as the user left it, so that onCreate can fill a recreated activity from it.
+     * The form goes into an object of its own, and the fields of the entry stay as they are until
+     * the user saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ResumeWorkExperience form = new ResumeWorkExperience();
+        // A lookup that never resolved keeps the entry's code, so the recreated form repeats the
+        // same lookup. Specialization and role are left blank instead, because they can be
+        // cleared after the form was filled and the old ones must not come back.
+        form.company_country_code = experience.company_country_code;
+        form.position_level_code = experience.position_level_code;
+        form.industry_code = experience.industry_code;
+        writeForm(form);
+
+        outState.putSerializable(STATE_FORM, form);
+        outState.putBoolean(STATE_ROLE_CHOSEN, role != null);
+        outState.putInt(STATE_VALID_COUNTRY_CODE, validCountry.country_code);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     protected void showLoading() {
